The font list takes a starting position from its callers but ignores it, and no row shows which font is currently chosen. The chosen row should be marked, starting with the position passed in. When another font is tapped, the mark should move to that row.

The constructor receives `defaultPosition` and drops it. The field of that name keeps its initial 0, and nothing reads it. `bindViewHolder` sets the label and typeface and wires the click, but it never changes the row's own state. So every row looks the same whether or not its font is the one in use. A tap only forwards a typeface to `FontSettings.typefaceListener`. Afterwards the user has no sign of which entry was picked.

I will keep a `selectedPosition` in the adapter, set from the constructor argument. I will also store the argument in `defaultPosition` so that field finally means what it says. On bind, `holder.buttonLayout.setSelected(position == selectedPosition)` marks the row. A `ViewGroup` passes selected state down to its children, so `previewView` sees it too. Whether this is visible depends on the row layout's background reacting to the selected state, and that probably still has to be checked in the layout. Using view state is better than tinting colours in code, because it needs no new resources here and leaves the styling to the layout. On click, the adapter remembers the old position, stores the tapped one, and calls `notifyItemChanged` for both. That way only those two rows rebind, not the whole list.

The only caller today passes 0, so the default-font row starts marked. A caller could pass a position outside the list. No row would match on bind, which is harmless. But notifying such a position could upset RecyclerView, so the old position is only notified when it lies in `0..getItemCount()-1`. Tapping the row that is already selected triggers no notification. The listener is still called before the selection moves, exactly as now.

For example, with the adapter built with 0, row 0 today looks like every other row. Afterwards row 0 binds with selected true and the rest with false. Tapping row 3 then moves `selectedPosition` from 0 to 3 and rebinds rows 0 and 3. Row 0 unmarks and row 3 is marked. A test should pin down the initial selection from the constructor argument, the move on tap, and that an out-of-range start position does not throw on the first tap.

@@ -27,6 +27,10 @@
 public class FontAdapter extends RecyclerView.Adapter {
     private List<FontItem> fonts;
     private int defaultPosition = 0;
+    /**
+     * Row currently marked as chosen; starts at defaultPosition and follows the last tapped row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Scratch field overwritten on every bind, so it holds the typeface of whichever row was bound
      * last, not of any particular row.
@@ -58,6 +62,8 @@
     public FontAdapter(final Context context, final List<FontItem> fonts, final int defaultPosition) {
         this.context = context;
         this.fonts = fonts;
+        this.defaultPosition = defaultPosition;
+        this.selectedPosition = defaultPosition;
     }
 
     public FontViewHolder createFontViewHolder(final ViewGroup parent, final int viewType) {
@@ -78,6 +84,7 @@
         else
             currentTypeface = Typeface.createFromAsset(this.context.getAssets(), item.getPath());
         holder.previewView.setTypeface(currentTypeface);
+        holder.buttonLayout.setSelected(position == selectedPosition);
 
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +100,14 @@
                 // FontSettings.typefaceListener must be set before any row is tapped, since it is
                 // called without a check.
                 FontSettings.typefaceListener.onTypefaceChosen(typeface);
+                // Move the selection mark to the tapped row and refresh the rows involved.
+                final int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != position) {
+                    if (previousPosition >= 0 && previousPosition < getItemCount())
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
                 Log.i("onClick", "onClick: "+position+" "+item.getLabel()+" "+item.getPath());
                 Log.i("onClick", "onClick: "+holder.previewView.getText()+" "+typeface);
             }
